The fragment joins its host activity's popup list every time its view is created, but leaves it only once, when the fragment is destroyed. When the view is created more than once, for example after coming back from the back stack, stale references to the fragment stay in that list after it is gone. The fragment should appear in the list at most once and be fully removed on destroy.

Today `onCreateView` calls `((BaseActivity) activity).addPopup(this)` whenever `activity` is non-null, and `onDestroy` calls `removePopup(this)` once. The comment above `onCreateView` says the two calls pair up, but they run at different points in the lifecycle. A fragment's view can be torn down and rebuilt several times while the fragment instance lives on, for instance while it sits on the back stack. Each rebuild registers again, and destroy unregisters only once. In `BaseActivity`, `popups` is a `List<ThemedActivityFragment>`, so it most likely accepts duplicates, and `removePopup` probably drops only one occurrence. Here is a concrete case. If the view is created twice, the list holds two references to the fragment. After `onDestroy` one reference is still there, pointing at a destroyed fragment that the activity may later treat as a live popup. With three view creations, two stale entries remain.

I want the registration itself to be tracked rather than inferred from the lifecycle callback. The fragment remembers the `BaseActivity` it registered with in a private field. `onCreateView` registers only when `activity` is non-null and differs from that remembered host. `onDestroy` removes the fragment from the remembered host and clears the field. One alternative is to move `removePopup` into `onDestroyView` so it pairs with view creation. That would change what the class promises: the header comment says the fragment stays tracked until destroy, and the activity would then briefly forget about popups whose view is merely being recreated. A plain boolean flag would also fix the duplicates, but keeping the host reference gives `onDestroy` the exact object it joined. It no longer depends on `activity` still being set at that point, which is probably true but not something this class controls.

The host comparison also covers a retained fragment whose view is recreated under a new activity. The old host is asked to drop it and the new one gets it, so the fragment is never left in a dead activity's list. When `activity` is null during view creation, nothing happens, as before. The cast to `BaseActivity` stays, so a host that is not a `BaseActivity` still fails the same way it does now. I update the comment in `onCreateView` to describe the once-per-host rule instead of the one-to-one pairing.

Walking through the cases under the new lines: view created twice under the same activity gives one `addPopup`, and `onDestroy` then gives one `removePopup`, leaving zero entries. View created, destroyed, then `onDestroy` gives one add and one remove, the same as today. If `activity` happens to be null by `onDestroy`, the remembered host is still unregistered, whereas today that case skips removal entirely.

A test should host the fragment in a `BaseActivity`, force view recreation two or three times, and assert the popup list contains the fragment exactly once. After destroy it should contain it zero times. A second case should recreate the view with a different host activity and check that the first host no longer lists the fragment.

@@ -28,6 +28,11 @@
 import app.theme.ThemeManager;
 
 public abstract class ThemedActivityFragment extends ActivityBoundFragment<BActivity> {
+
+    // The BaseActivity whose popup list currently holds this fragment, or null while it is in no
+    // list. It keeps repeated view creation from registering the fragment more than once and lets
+    // onDestroy unregister from the same host it joined.
+    private BaseActivity popupHost;
 
     @Override
     public boolean isFullScreen() {
@@ -72,15 +77,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // activity is cast to BaseActivity, so the host must be one; this addPopup pairs with
-        // removePopup in onDestroy.
-        if (activity != null) ((BaseActivity) activity).addPopup(this);
+        // activity is cast to BaseActivity, so the host must be one. The view may be created more
+        // than once (e.g. when coming back from the back stack), so the fragment registers only
+        // when it is not already in this host's list; onDestroy removes it again.
+        if (activity != null && activity != popupHost) {
+            if (popupHost != null) popupHost.removePopup(this);
+            popupHost = (BaseActivity) activity;
+            popupHost.addPopup(this);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if (activity != null) ((BaseActivity) activity).removePopup(this);
+        if (popupHost != null) {
+            popupHost.removePopup(this);
+            popupHost = null;
+        }
         super.onDestroy();
     }
 
